Several leave-tab tests can pass even when the behaviour they describe is broken. A click that opens nothing can be checked against a sheet that has already closed. A refused decision is judged by its message alone. The requester's approved and rejected outcomes are looked for anywhere in the list, so swapping them goes unnoticed. Cancelling is never shown to wait for its confirmation. Each check should hold only for the dialog, card and request it is about, and unrelated requests should be shown to stay as they were. No existing check may be lost or weakened.

The weakness starts in lembar(), which returns whatever ShadowDialog.getLatestDialog() holds. That value is the last dialog shown, and it stays the last one after it has been dismissed. So the helper answers "which dialog opened most recently", while every test using it means "which dialog is open now". The two agree as long as each click does its work. They part in exactly the case a test exists for, when a click opens nothing.

Take a button that should open a second sheet and silently does nothing. Under the present line, lembar() returns the first sheet with isShowing false. Its views can still be found and clicked, so the test carries on against a sheet the user no longer has. With the new helper the same call stops at once, because the dialog is not null but isShowing is false, and the failure message says that no dialog is open. If nothing was ever shown, the null half of the condition gives the same clear failure.

I put this check in the helper and not at each call. There are many callers, and a per-call assertion would be forgotten the next time somebody writes a case. The helper also gets an explicit Dialog return type, since its body is no longer a single expression. Callers that keep a sheet in a variable and ask about it after it has closed are unaffected, because only the lookup demands an open dialog, not later use of the reference.

The photo attachment case shows why this matters. After clicking "Lampiran" it waits for the loading view to go, checks that the message view is gone, and then works the zoom button. None of that says a picture is on display. A sheet that has finished loading something else could probably satisfy all of it. I want the image view to hold a drawable and the title to carry no page note, so the checks belong to the photo and to nothing else.

The second kind of looseness is in the requester's list after the review. The present assertion joins the text of all cards and asks whether the approval and rejection words occur somewhere in it. Suppose the app shows "Ditolak" on the Cuti card and "Disetujui" with the approver's name on the other one. The joined text still contains every expected piece, so the assertion passes although both outcomes are wrong.

With the new checks the same input fails on the first of them. The text of the Cuti card has to contain "Disetujui" and must not contain "Ditolak", and for the remaining card it is the other way round. The joined assertion stays in place after them, because it also pins the approver's name and I do not want to lose that. Taking the remaining card with single() also makes the test say that the requester has exactly two cards there.

Finding the Cuti card by its exact label already happens inline in the cancelling step, with a comment explaining why the word is matched between line breaks. Since the review case now needs the same lookup, I move it into a small helper and take the comment with it. A second helper lists the cards, so that "the other card" can be expressed without repeating the index arithmetic. I prefer this to matching on the other request's label, because these lines do not tell me how that label reads.

Cancelling has a gap of its own. The comment says it asks for confirmation, but the test only presses the positive button and waits for "batal". An app that cancelled the request on the first click and showed the dialog afterwards would pass. I therefore open the confirmation once and close it with cancel(), let things settle, and require that the request is still "menunggu". Only then does the test open it again and confirm. I use cancel() and not the negative button, because it depends on no particular button being there.

The reviewer's sheet has a similar hole. Pressing the decide button without a reason is checked only through the text "Tulis alasan penolakan.". If the app displayed that text and sent the rejection anyway, the old line would be satisfied, and the later wait for "rejected" would be satisfied too. With the new lines, a request that has moved to "rejected" at this point fails the comparison with "menunggu". The sheet must also still be showing, since the user has to be able to supply the reason.

Side effects on neighbours are worth pinning as well, because several requests sit in the same lists. After the first rejection the second request must still be "menunggu", and after the second is approved the first must still be "rejected". After the cancellation, the corrected request and the resubmitted one must still be waiting, the rejected one still rejected and the approved one still approved. These read fields the test already reads, so they ask nothing new of the fixture.

Fixing and resubmitting differ in one respect the test never states: fixing changes a request, resubmitting files another. I count the server's entries to say so. There are four after the fix and five after the resubmission, and the cancellation leaves five. Today, an app that corrected the request and also filed a duplicate would go unnoticed at the fixing step, because only the seeded object's stage and its earlier note are examined there.

Timing needs some care in these two steps. The resubmission waits for ditolak.diulang and then immediately reads the last entry, although the mark and the new entry are two separate changes. If the mark came first, last() could briefly be a seeded request. Waiting until the mark is set and the count is 5 closes that window. In the fixing step I also wait for the sheet to close before reading catatanLama, as the answer from the server has probably arrived by then.

A few expectations rest on behaviour I infer and should confirm when running the tests: that tenang() settles properly while the reviewer's sheet is open, that the fixing sheet closes after a successful send, and that a resubmitted request begins as "menunggu". Each matches what the surrounding steps imply. Should one of them not hold, the failure would point at a specific line and would need looking at, not loosening.

I leave the app's texts, the seeded data and the order of the existing steps as they are. I also considered separate test functions for the declined confirmation and the refused rejection. They would need the same seeding and sign-in to reach the same screen, and the checks mean most right beside the step they guard. So the cases grow in place, and what they should pin down is the same throughout: the right dialog, the right card, and only the request that was acted on.

@@ -27,7 +27,26 @@
 class IzinTest : Uji() {
     private fun tabIzin(nama: String, sandi: String) = sesi(nama, sandi).also { it.b.menuBawah.selectedItemId = R.id.tabIzin }
 
-    private fun lembar() = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog that is open now. ShadowDialog goes on returning its latest dialog after that one
+     * has closed, so without the check a click that opens nothing would be tested against the
+     * sheet before it.
+     */
+    private fun lembar(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Tidak ada dialog yang terbuka.", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** The cards on the requester's own list, one for each request, in the order shown. */
+    private fun semuaKartu(main: MainActivity): List<View> =
+        (0 until main.b.daftarIzin.childCount).map(main.b.daftarIzin::getChildAt)
+
+    /**
+     * teks puts each text on its own line. Matching Cuti between line breaks picks the card whose
+     * label is exactly that, not one that merely contains the word.
+     */
+    private fun kartuCuti(main: MainActivity) = semuaKartu(main).first { teks(it).contains("\nCuti\n") }
 
     /**
      * The !! makes a missing id fail the test at lookup rather than later.
@@ -116,12 +135,20 @@
         assertEquals(1, main.b.menuBawah.getBadge(R.id.tabIzin)!!.number)
 
         cari(main.b.daftarIzin, "Perbaiki pengajuan").performClick()
-        lembar().v<TextView>(R.id.isiKet).text = "Tanggal sudah dibetulkan"
-        lembar().v<View>(R.id.tombolKirimIzin).performClick()
+        val perbaiki = lembar()
+        perbaiki.v<TextView>(R.id.isiKet).text = "Tanggal sudah dibetulkan"
+        perbaiki.v<View>(R.id.tombolKirimIzin).performClick()
         // Fixing returns the request to waiting and keeps the reviewer's earlier note in
         // catatanLama.
         tunggu { perbaikan.tahap == "menunggu" }
+        tunggu { !perbaiki.isShowing }
         assertEquals("Tanggal belum sesuai", perbaikan.catatanLama)
+        // The request itself is changed. No second one is filed, and the others keep their state.
+        assertEquals(4, server.izin.count())
+        assertEquals(
+            listOf("rejected", "menunggu", "approved"),
+            listOf(ditolak.tahap, menunggu.tahap, disetujui.tahap),
+        )
 
         tenang()
         cari(main.b.daftarIzin, "Ajukan ulang").performClick()
@@ -130,18 +157,32 @@
         // ulangDari.
         assertTrue(lembar().v<CheckBox>(R.id.cekLampiranLama).isChecked)
         lembar().v<View>(R.id.tombolKirimIzin).performClick()
-        tunggu { ditolak.diulang }
-        assertEquals(surat, server.izin.last().lampiran)
-        assertEquals(ditolak.id, server.izin.last().ulangDari)
-
-        tenang()
-        // teks puts each text on its own line. Matching Cuti between line breaks picks the card
-        // whose label is exactly that, not one that merely contains the word.
-        val kartuCuti = (0 until main.b.daftarIzin.childCount).map(main.b.daftarIzin::getChildAt).first { teks(it).contains("\nCuti\n") }
-        cari(kartuCuti, "Batalkan").performClick()
-        // Cancelling asks for confirmation, and the positive button moves the request to batal.
+        // The mark on the rejected request and the new entry are two changes on the server, so
+        // both are waited for before the entry is read.
+        tunggu { ditolak.diulang && server.izin.count() == 5 }
+        val ulang = server.izin.last()
+        assertEquals(surat, ulang.lampiran)
+        assertEquals(ditolak.id, ulang.ulangDari)
+
+        tenang()
+        // Cancelling asks for confirmation. Closing the question without an answer leaves the
+        // request waiting.
+        cari(kartuCuti(main), "Batalkan").performClick()
+        lembar().cancel()
+        tenang()
+        assertEquals("menunggu", menunggu.tahap)
+
+        // The positive button moves the request to batal.
+        cari(kartuCuti(main), "Batalkan").performClick()
         pilih(AlertDialog.BUTTON_POSITIVE)
         tunggu { menunggu.tahap == "batal" }
+        // The fixed and the resubmitted request are waiting as well and must not be cancelled
+        // along with it.
+        assertEquals(
+            listOf("menunggu", "rejected", "approved", "menunggu"),
+            listOf(perbaikan.tahap, ditolak.tahap, disetujui.tahap, ulang.tahap),
+        )
+        assertEquals(5, server.izin.count())
 
         tenang()
         cari(main.b.daftarIzin, "Unggah SPPD").performClick()
@@ -172,6 +213,11 @@
         val foto = lembar()
         tunggu { foto.v<View>(R.id.memuatLampiran).visibility == View.GONE }
         assertEquals(View.GONE, foto.v<View>(R.id.pesanLampiran).visibility)
+        // A sheet showing a PDF might pass the checks on the message and the buttons too. The
+        // picture and a title without a page note show that the photo itself is open.
+        assertNotNull(foto.v<android.widget.ImageView>(R.id.gambarLampiran).drawable)
+        val judul = foto.v<TextView>(R.id.judulLampiran).text.toString()
+        assertTrue(judul, !judul.contains("halaman"))
         val perbesar = foto.v<TextView>(R.id.tombolPerbesar)
         perbesar.performClick()
         assertEquals("Perkecil", perbesar.text.toString())
@@ -198,10 +244,17 @@
         t.v<View>(R.id.putusTolak).performClick()
         t.v<View>(R.id.tombolPutuskan).performClick()
         assertEquals("Tulis alasan penolakan.", t.v<TextView>(R.id.galatTinjau).text.toString())
+        // The refusal is more than a message: nothing is decided, and the sheet stays open so the
+        // reason can still be given.
+        tenang()
+        assertTrue(t.isShowing)
+        assertEquals("menunggu", a.tahap)
         cari(t.v(R.id.alasanCepat), "Jatah cuti sudah habis").performClick()
         t.v<View>(R.id.tombolPutuskan).performClick()
         tunggu { a.tahap == "rejected" }
         assertEquals("Jatah cuti sudah habis", a.catatan)
+        // The decision concerns the reviewed request only.
+        assertEquals("menunggu", b.tahap)
 
         // After the first decision the list reloads to the single remaining request, which is then
         // approved.
@@ -214,6 +267,13 @@
         // The requester then sees both outcomes, including the approver's name. A third account
         // sees the monitoring panel, which lists the reviewer.
         val asep = tabIzin("asep", "asep123")
+        // Approving the second request leaves the first decision standing. Each outcome has to be
+        // on its own card: the Cuti request was approved, the other one rejected.
+        assertEquals("rejected", a.tahap)
+        val cuti = kartuCuti(asep)
+        val lain = (semuaKartu(asep) - cuti).single()
+        assertTrue(teks(cuti), teks(cuti).contains("Disetujui") && !teks(cuti).contains("Ditolak"))
+        assertTrue(teks(lain), teks(lain).contains("Ditolak") && !teks(lain).contains("Disetujui"))
         val kartu = teks(asep.b.daftarIzin)
         assertTrue(kartu, kartu.contains("Disetujui") && kartu.contains("Disetujui Euis Kurniasih") && kartu.contains("Ditolak"))
 
